The tests open outputs in several modes, but only a few of those modes are ever checked on the board. The PWM test opens pin 13 as open drain and pin 12 as normal and never looks at either mode. The UART tx pin and the SPI MOSI and clock pins are never checked. Only pin 34 is shown to be kept out of openDrain. The board's rule that a normal open takes a pin back out of openDrain is not exercised at all. Every output mode the wrapper passes should be confirmed on the board, including when a closed pin is reopened in a different mode.

The board records two things when an output is opened. It puts the pin's level in the outputs map, and when the open command's low bit is set it adds the pin to openDrain. The comment in digitalOutput states the board also "takes it out otherwise". The tests only partly rely on this. digitalOutput ends with a single assertTrue(board.openDrain.contains(2)). spiSlaveSelectSpecsTakeTheirModes checks 30 in and 34 out. Nothing else touches openDrain.

The gap is wider than it looks. In pwmOutput, pin 13 is opened with pwm.OP_OPEN_DRAIN at 50 Hz and pin 12 with pwm.OP_NORMAL at 1000 Hz. The only checks are the period and pulse strings, such as "period 20000.0us, pulse 0.0us" for 13. If the mode argument of OpenPwmOutput were dropped or swapped on its way to IOIOLib, this test would still pass. The same holds for the uart.OP_NORMAL tx on pin 7 in both UART tests, and for the OP_NORMAL MOSI 28 and clock 29 in openSpi.

digitalOutput also only checks in one direction. Pin 1 is opened normal, but nothing asserts that it stays out of openDrain. Suppose the wrapper mapped every mode to open drain. contains(2) would still be true and the test would pass. With a check on pin 1 expecting false, that same fault fails with expected false, actual true.

I want one helper instead of more assertTrue/assertFalse pairs. A bare contains read has a timing problem: the board applies commands on its own thread. A false read can come before the open command arrives, which proves nothing. The existing tests avoid this by awaiting something else first. digitalOutput awaits the levels, and the SPI test awaits the slave-select levels. The helper folds that pattern in. It awaits board.outputs.get(pin) != null, which shows the open command has landed. Then it awaits board.openDrain.contains(pin) becoming the expected value. Polling the mode as well, rather than reading it once, means the helper does not depend on the order in which the board's handler fills the two structures.

For an expected false there is a residual weakness. Once the output entry exists, await(false, ...) passes on the first read. It would miss a board that adds the pin to openDrain a moment later. I accept that. The board handles level and mode from the same command, so the window is tiny. A normal pin wrongly marked open drain will still show up on the next poll in nearly every run.

I could have compared board.openDrain with a whole expected set at the end of each test. That would tie every test to exactly which pins IOIOLib opens as outputs behind the scenes. The MISO pin of SPI and the rx pin of the UART are inputs, and I would rather not assert how the board treats those. Checking per pin keeps each assertion about a mode the test itself chose.

Reopening deserves its own case, because it is the only path where the board has to remove a pin from openDrain. The new test opens pin 1 as open drain high and confirms the mode. It then closes the pin and reopens it normal and low. After that it closes again and reopens open drain and high. Pin 1 already has an entry in outputs from the first open, so the helper's non-null wait would not prove the reopen has arrived. Each reopen therefore uses a level the pin did not have just before, and the test awaits that level first. Close may make the board drop the entry or leave the old level in place. Either way, await(false, ...) keeps polling until the reopen's false arrives, since false.equals(null) is false. Only then does it await openDrain losing pin 1. The final reopen shows the pin can go back into openDrain after leaving it. Close frees the pin for the reopen, as pinAlreadyOpenThenFreedByClose already relies on.

In pwmOutput, I check 13 as open drain right after its period string arrives, and 12 as normal after its first duty-cycle string. This assumes the board records PWM pins in outputs like any other open output. That is probably so, because a PWM pin is opened through the same digital-out command that the SPI slave selects go through. The SPI test's outputs.get(30) and get(34) show that path reaching outputs. The period and pulse checks stay exactly as they are.

In the UART loop test, the mode check on tx 7 goes after the echo has been read back. At that point the open command has certainly been handled. In uartPinBelowOneIsNoPin, tx 7 is also checked as normal. The pin 0 output opened at the end is checked as normal too. This shows that the pin freed by the tx of 0 really took the digital output's mode, not only that the open did not throw.

In the SPI slave-select test, the existing level awaits for 30 and 34 stay. The two bare contains checks become helper calls with the same expectations, true for 30 and false for 34. MOSI 28 and clock 29 are added as normal. The test name still fits, since slave selects remain its focus. The comment grows to say that the other outputs' modes are checked as well.

The helper is a private instance method placed after await, because it reads this test's board field. The static await stays untouched, since another test class calls B4AIOIOBTTest.await with a boolean and a pin lookup. No existing check is dropped or loosened. Every replaced assertion is covered by a helper call with the same expected value, and the new calls only add pins and cases.

@@ -72,6 +72,17 @@
 		assertEquals(expected, actual.call());
 	}
 
+	/**
+	 * Waits until the board has the pin among its outputs, which shows its open command has
+	 * arrived, then waits until openDrain holds the pin exactly when openDrain is true. For a pin
+	 * that already has an output entry, await its new level first so the check sees the latest
+	 * open.
+	 */
+	private void assertMode(int pin, boolean openDrain) throws Exception {
+		await(true, () -> board.outputs.get(pin) != null);
+		await(openDrain, () -> board.openDrain.contains(pin));
+	}
+
 	@Test
 	public void connectThenDisconnect() throws Exception {
 		assertEquals(IOIO.State.CONNECTED, ioio.getState());
@@ -135,7 +146,25 @@
 		out2.Write(false);
 		await(true, () -> board.outputs.get(1));
 		await(false, () -> board.outputs.get(2));
-		assertTrue(board.openDrain.contains(2));
+		assertMode(1, false);
+		assertMode(2, true);
+	}
+
+	@Test
+	public void reopenTakesTheNewMode() throws Exception {
+		// Pin 1 goes from open drain to normal and back. Each reopen uses a level the pin did not
+		// have just before, so awaiting that level shows the new open command has arrived before
+		// the mode is checked. Close frees the pin for each reopen.
+		out1.setObject(ioio.OpenDigitalOutput(1, out1.OP_OPEN_DRAIN, true));
+		assertMode(1, true);
+		out1.Close();
+		out1.setObject(ioio.OpenDigitalOutput(1, out1.OP_NORMAL, false));
+		await(false, () -> board.outputs.get(1));
+		await(false, () -> board.openDrain.contains(1));
+		out1.Close();
+		out1.setObject(ioio.OpenDigitalOutput(1, out1.OP_OPEN_DRAIN, true));
+		await(true, () -> board.outputs.get(1));
+		assertMode(1, true);
 	}
 
 	@Test
@@ -198,10 +227,13 @@
 		// The board formats periods and pulses as floats in µs. At 50 Hz the period is 20000 µs,
 		// and the pulse stays 0 until a duty cycle is set.
 		await("period 20000.0us, pulse 0.0us", () -> board.pwm.get(13));
+		// Pin 13 was opened open drain, and the mode reaches the board like any other output's.
+		assertMode(13, true);
 		pwm.setDutyCycle(0.5f);
 		// At 1000 Hz the period is 1000 µs. Duty 0.5 gives 500 µs, and setPulseWidth(250) sets 250
-		// µs directly.
+		// µs directly. Pin 12 was opened normal.
 		await("period 1000.0us, pulse 500.0us", () -> board.pwm.get(12));
+		assertMode(12, false);
 		pwm.setPulseWidth(250);
 		await("period 1000.0us, pulse 250.0us", () -> board.pwm.get(12));
 	}
@@ -219,6 +251,8 @@
 			read[i] = (byte) in.read();
 		}
 		assertEquals("hello", new String(read));
+		// The tx pin was opened normal, so it stays out of openDrain.
+		assertMode(7, false);
 	}
 
 	@Test
@@ -227,8 +261,11 @@
 		ioio.OpenUart(uart.NO_PIN, uart.IP_FLOATING, 7, uart.OP_NORMAL, 9600, uart.PARITY_ODD, uart.STOPBITS_TWO);
 		ioio.OpenUart(6, uart.IP_FLOATING, 0, uart.OP_NORMAL, 9600, uart.PARITY_EVEN, uart.STOPBIT_ONE);
 		// Succeeds only because the tx of 0 above left pin 0 free; an already open pin throws, as
-		// pinAlreadyOpenThenFreedByClose shows.
+		// pinAlreadyOpenThenFreedByClose shows. The first tx on 7 and the output on 0 are both
+		// normal.
 		ioio.OpenDigitalOutput(0, out1.OP_NORMAL, true);
+		assertMode(7, false);
+		assertMode(0, false);
 	}
 
 	private B4AIOIOBT.B4ASpiMasterBT openSpi() throws Exception {
@@ -256,11 +293,14 @@
 	@Test
 	public void spiSlaveSelectSpecsTakeTheirModes() throws Exception {
 		openSpi();
-		// Both slave selects are driven high once the SPI module opens.
+		// Both slave selects are driven high once the SPI module opens, each in its own mode. MOSI
+		// 28 and clock 29 were opened normal, so they stay out of openDrain too.
 		await(true, () -> board.outputs.get(30));
 		await(true, () -> board.outputs.get(34));
-		assertTrue(board.openDrain.contains(30));
-		assertFalse(board.openDrain.contains(34));
+		assertMode(30, true);
+		assertMode(34, false);
+		assertMode(28, false);
+		assertMode(29, false);
 	}
 
 	@Test
